Every privacy/permission row opens the same privacy-policy page with the same title when tapped, even when the row is about something specific. Screens should be able to give a row its own detail page URL and title. Rows that set neither should behave exactly as they do today.

Today `openDetailPage` always reads the URL from `UserSettings.getInstance(...).getPrivacyUrl()` and always uses the fixed title "隐私策略". Every instance of the view therefore leads to the same page. A screen that lists several permission rows cannot point a camera or location row at a page explaining that permission. A host can change the title, description, divider and status label per row, but nothing about the detail page.

I want to add a public `setDetailPage(url, title)` setter, stored in two public fields next to `context`. I prefer this to a new styleable attribute. The styleable read in `applyAttributes` uses fixed indices into an attribute set defined in another module, so I would have to change that set as well, and the URL is usually only known at runtime anyway. The setter keeps the change inside this class. The `com.ishugui` attribute set and the XML contract stay as they are.

Each value falls back on its own. If the URL is null or empty, the stored privacy URL is used. If the title is null or empty, "隐私策略" is used. A host can therefore override just one of them. The chosen URL still goes through the existing `try` block, so it still gets the appname, company, companyl and time parameters. The `url` and `notiTitle` extras sent to `CenterDetailActivity` keep their names. The 500 ms debounce in `onClick` and the settings-page branch are not affected. The class header comment says the row opens the stored privacy URL, so I'll qualify that sentence.

A row that never calls the setter opens the privacy URL with "隐私策略", exactly as now. Take a row given a permission-explanation URL and the title "相机权限说明". Today it would still open the privacy URL titled "隐私策略". With the change it opens the given URL, with the same query parameters appended, under "相机权限说明". A row given that URL but a null title opens the given URL titled "隐私策略". A test should check both extras in all three cases.

@@ -2,7 +2,7 @@
  * Shows one privacy or permission row: a title, a description and an optional divider taken from
  * XML attributes, plus an on/off status label. Tapping the arrow or the status label opens the
  * system app-details settings page for this package. Tapping anywhere else on the row opens
- * CenterDetailActivity with the stored privacy URL, extended with app name, company and timestamp
+ * CenterDetailActivity with the stored privacy URL (unless the row sets its own page), extended with app name, company and timestamp
  * parameters. Setup runs initView before applyAttributes, because the attributes are written into
  * views that initView looks up. Taps within 500 ms of the last detail-page open are ignored.
  */
@@ -46,6 +46,8 @@
     public View lineView;
     public long lastClickTime;
     public Context context;
+    public String detailUrl;
+    public String detailTitle;
 
     /**
      * PersonYsView
@@ -137,6 +139,17 @@
     }
 
     /**
+     * setDetailPage
+     *
+     * @param url   url, empty or null for the stored privacy url
+     * @param title title, empty or null for the default title
+     */
+    public void setDetailPage(String url, String title) {
+        detailUrl = url;
+        detailTitle = title;
+    }
+
+    /**
      * 跳转到详情页面
      */
     public final void openDetailPage() {
@@ -144,8 +157,14 @@
             return;
         }
         Intent intent = new Intent(context, CenterDetailActivity.class);
-        String fileUrl = UserSettings.getInstance(AppContext2.getAppContext()).getPrivacyUrl();
-        String fileTitle = "隐私策略";
+        String fileUrl = detailUrl;
+        if (fileUrl == null || fileUrl.length() == 0) {
+            fileUrl = UserSettings.getInstance(AppContext2.getAppContext()).getPrivacyUrl();
+        }
+        String fileTitle = detailTitle;
+        if (fileTitle == null || fileTitle.length() == 0) {
+            fileTitle = "隐私策略";
+        }
         try {
             // Each value is URL-encoded as UTF-8 before UrlUtils adds it; if any step throws, the
             // URL keeps the parameters added so far and the page still opens.
